The click handlers that FeedFilterContent keeps between passes are each cached by hand. The same steps of opening a group, checking inputs, reading the slot, comparing with the empty marker, storing and closing are written out nine times, under different variable names. A slip in one copy would leave a stale handler or an unclosed group, and is hard to spot in review. The caching rule should live in one place, so that each section says only which inputs matter and what to build. Group keys, input checks, their order and everything shown must stay as they are.

Every section of this callback needs click handlers that survive from one pass to the next, and it gets them by a fixed sequence. It calls composer.Y with a literal key, runs the checks on the inputs if there are any, reads the slot with N(), compares the result with O.m_2.a, builds and stores with i0 if needed, casts, and closes with q(false). That sequence appears for the topic and sort dropdowns, the interest chip, the edit, delete and report entries, and the open, image and document actions: nine copies.

The copies agree in behaviour but not in shape. The result of N() is called remembered, sortRemembered, remembered2, rememberedImages or rememberedDoc, and the check result is invalid, invalidAll, invalid2, sortChanged, imagesChanged or docChanged. Some casts of the generic fields sit in the middle of the checks. In the chip section the condition is even spread over three booleans. To know what a handler depends on, I have to read about ten lines and mentally discard most of them.

That matters because mistakes here are quiet. If a copy forgets an input, the handler keeps acting on an old callback while the screen looks right. If it forgets q(false), the groups stop balancing, and the trouble probably surfaces somewhere far from the cause. If it compares the wrong variable after a paste, which is easy with remembered and remembered2 in the same block, the compiler is content. None of the nine is wrong today, so this is about making the next one hard to get wrong.

I want one private static method, rememberHandler, that owns the whole group from Y to q(false). It takes the composer, the group key, something that answers whether the inputs changed, and something that builds the handler. A section then states its key, its inputs and its constructor call, and nothing else. The empty marker is needed only inside that method, so the local named empty at the top of i goes away with its comment, and the explanation moves to the comparison itself.

The simpler signature would take a ready boolean instead of a check. I reject it because arguments are evaluated before the call: composer.g and composer.i would run before composer.Y opens the group, whereas today they run after it. Keeping Y at the call site and q(false) in the method would solve the order but split the opening from the closing, which is exactly the pairing I want to protect. Passing the check as a lambda keeps both the order and the pairing.

A list of inputs passed as varargs is also tempting, but the checks are not uniform. The chip uses composer.h for its boolean, composer.i for the selected list and composer.g for the callback, the key and the topic. The topic dropdown uses g for the callback and i for the list. Flattening these into one kind of check could change when a handler is rebuilt, so each section goes on spelling out its own expression.

For the two function parameters I declare two small private interfaces, InputCheck and HandlerFactory, rather than take the ones in java.util.function. Those types are only present on Android from API level 24, and the lowest level this app supports would still have to be checked. Two one-method interfaces avoid the question, and their names also read better in the signature.

Take the report entry as an example, with key 611565576. On the first pass the slot holds the empty marker, so the present code builds a DismissAndInvokeAction with mode 2 and stores it. On a second pass with the same expanded state and the same onReport, both g checks give false, N() returns the stored object and that object is used again. If onReport is a different object on a third pass, its check gives true and a new handler is stored. Under the new code the three passes give build, reuse, build, with the calls made in the same order: Y, g, g, N, i0 where needed, q.

The chip is the widest case. Suppose contains goes from false to true for one topic while the callback stays the same. Today composer.h(contains) reports a change, that carries through invalid into invalidAll, and the InterestToggle is rebuilt with true. In the new form the same five checks stand in one expression joined by |, starting with h(contains), so the outcome is the same. Because | does not short-circuit, the other four still run even though the first is already true. I keep that operator everywhere and say so on InputCheck, since || is the natural slip when writing such a lambda.

The open action of the composer card is the odd one. It has no input check at all: it is built when the slot is empty and never rebuilt, even if a different state object arrives later. I express this as a check that always answers false, and keep the comment that explains it. Adding a check on mutableState would be a change of behaviour, and would add a call inside that group that does not happen now. The chip likewise captures the value state without checking it, and that stays so with its comment.

The lambdas capture locals, so these must be effectively final. The callbacks, lists, states and launchers are each assigned once, and topic is the variable of an enhanced for loop, which is fresh on each round. In the menu section onClick is assigned in each branch, but no lambda reads it. The result type comes from the assignment: the objects built are already cast to W3.c_2 or W3.a_2 successfully today, so their classes implement those types. The one unchecked cast sits inside rememberHandler with a suppression limited to that variable.

There is a cost. Each call creates two small lambda objects per pass, apart from those that capture nothing, and the chip section does this for every topic. The handlers themselves keep their identity between passes, which is what the caching is for, and that is unaffected. For a handful of dropdowns, chips and menu entries I consider this a fair price for having the rule once. If a profile ever pointed here, only one method would need attention.

Callers notice nothing. The profile screen, the list screen and the wall code pick a section through constructor arguments, and I leave those signatures and the meaning of the kinds alone. Two comments do need mending: the class header, which says each branch uses N() and i0 itself, and the note by composer.q(true), which speaks of each earlier q(false) although the handler groups are now closed elsewhere.

A test should pin the caching rule rather than the drawing. With a composer that records calls, I would check for the report entry that Y comes before the two g calls and q(false) after N(), that a second pass with equal inputs hands over the same handler, and that a new callback yields a new one. A second case should pass a different state to the composer card and confirm that the open handler is kept. An existing test already constructs the menu section with kind 2, so it is probably the best place to start.

@@ -3,9 +3,9 @@
  * the passed composer. Kind 0 is a row with a topic dropdown and a sort-order dropdown, kind 1 is
  * a flow of interest chips, kind 2 is the per-post menu entries for edit, delete or report, and
  * any other kind is the wall composer card. The five generic fields are set once by a constructor
- * and reread with a different meaning in each branch. Each branch reads its cached click handlers
- * with N(), rebuilds them only when an input check reports a change or the empty marker comes
- * back, and stores them with i0.
+ * and reread with a different meaning in each branch. Each branch gets its cached click handlers
+ * from rememberHandler, which rebuilds one only when an input check reports a change or the empty
+ * marker comes back.
  */
 package app.ui.screens;
 
@@ -88,6 +88,42 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether any input of a cached handler has changed. Join several checks with | and not
+     * with ||, so that all of them run on every pass.
+     */
+    private interface InputCheck {
+        boolean changed();
+    }
+
+    /**
+     * Builds a handler from the current inputs.
+     */
+    private interface HandlerFactory<T> {
+        T build();
+    }
+
+    /**
+     * Returns the handler cached under groupKey, building and storing it first when inputs reports
+     * a change or nothing is stored yet. Opens and closes the group itself, so callers must not
+     * wrap the call in Y and q.
+     */
+    private static <T> T rememberHandler(O.q_2 composer, int groupKey, InputCheck inputs, HandlerFactory<T> factory) {
+        composer.Y(groupKey);
+        // The inputs are checked inside the group and before the slot is read.
+        boolean invalid = inputs.changed();
+        Object remembered = composer.N();
+        // O.m_2.a is the sentinel for a slot that holds nothing yet, which forces the first build.
+        if (invalid || remembered == O.m_2.a) {
+            remembered = factory.build();
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        @SuppressWarnings("unchecked")
+        T handler = (T) remembered;
+        return handler;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         a0.n_2 baseModifier = a0.n_2.b;
@@ -96,9 +132,6 @@
         Object onPick = this.onPick;
         Object selection = this.selection;
         Object value = this.value;
-        // Sentinel compared with N() results to tell that a slot holds nothing yet, which forces
-        // the first build of each handler.
-        O.W_2 empty = O.m_2.a;
         Object onAction = this.onAction;
         switch (this.kind) {
             case 0: {
@@ -160,18 +193,12 @@
                         // value missing from the list gives -1 + 1 = 0, while label still shows
                         // that value.
                         int selectedIndex = current != null ? list.indexOf(current) + 1 : 0;
-                        composer.Y(-202347515);
                         W3.c_2 callback = (W3.c_2) onPick;
                         // Using | rather than || makes both checks run on every pass; the handler
                         // is rebuilt when either the callback or the list changes.
-                        boolean invalid = composer.g(callback) | composer.i(list);
-                        Object remembered = composer.N();
-                        if (invalid || remembered == empty) {
-                            remembered = new LazyListBuilder(callback, list);
-                            composer.i0(remembered);
-                        }
-                        W3.c_2 onSelect = (W3.c_2) remembered;
-                        composer.q(false);
+                        W3.c_2 onSelect = rememberHandler(composer, -202347515,
+                                () -> composer.g(callback) | composer.i(list),
+                                () -> new LazyListBuilder(callback, list));
                         ResourcesScreens.showCategoryFilter(R.drawable.ic_topic, label, options, selectedIndex, onSelect,
                                 t.l0_2.a(baseModifier, 1.0F), composer, 0);
                     }
@@ -186,21 +213,15 @@
                         labels.add(order.label);
                     }
                     int ordinal = sortOrder.ordinal();
-                    composer.Y(-202333995);
                     W3.c_2 sortCallback = (W3.c_2) onAction;
-                    boolean sortChanged = composer.g(sortCallback);
-                    Object sortRemembered = composer.N();
                     // The sort handler depends only on the sort callback.
-                    if (sortChanged || sortRemembered == empty) {
-                        sortRemembered = new SliderSlotMapping(0, sortCallback);
-                        composer.i0(sortRemembered);
-                    }
-                    W3.c_2 onSortSelect = (W3.c_2) sortRemembered;
-                    composer.q(false);
+                    W3.c_2 onSortSelect = rememberHandler(composer, -202333995,
+                            () -> composer.g(sortCallback),
+                            () -> new SliderSlotMapping(0, sortCallback));
                     ResourcesScreens.showCategoryFilter(R.drawable.ic_sort, sortLabel, labels, ordinal, onSortSelect,
                             t.l0_2.a(baseModifier, 1.0F), composer, 0);
-                    // q(true) ends the row node opened by c0, and each earlier q(false) closes one
-                    // Y group.
+                    // q(true) ends the row node opened by c0. The handler groups inside the row
+                    // were already closed by rememberHandler.
                     composer.q(true);
                 }
                 return unit;
@@ -219,22 +240,15 @@
                     for (String topic : (ArrayList<String>) K3.l_2.U0(ProfileEditScreens.INTERESTS, (List) items)) {
                         String key = ProfileEditScreens.normalize(topic);
                         boolean contains = ((Set) selection).contains(key);
-                        composer.Y(10601992);
-                        boolean containsChanged = composer.h(contains);
                         W3.c_2 callback = (W3.c_2) onPick;
-                        boolean invalid = containsChanged | composer.g(callback);
                         List selected = (List) onAction;
                         // The toggle is rebuilt when contains, the callback, the selected list,
                         // the key or the topic changes. The value state is captured but not part
                         // of this check.
-                        boolean invalidAll = invalid | composer.i(selected) | composer.g(key) | composer.g(topic);
-                        Object remembered = composer.N();
-                        if (invalidAll || remembered == empty) {
-                            remembered = new InterestToggle(contains, selected, topic, key, callback, (O.b0_2) value);
-                            composer.i0(remembered);
-                        }
-                        W3.a_2 onToggle = (W3.a_2) remembered;
-                        composer.q(false);
+                        W3.a_2 onToggle = rememberHandler(composer, 10601992,
+                                () -> composer.h(contains) | composer.g(callback) | composer.i(selected)
+                                        | composer.g(key) | composer.g(topic),
+                                () -> new InterestToggle(contains, selected, topic, key, callback, (O.b0_2) value));
                         // Each chip uses contains as its selected state and a label built by
                         // SearchLambda kind 6 from the topic.
                         K.Z_2.a(contains, onToggle, W.b_2.c(-1005963894, composer, new SearchLambda(6, topic)), null, false,
@@ -263,34 +277,20 @@
                     if (mine) {
                         composer.Y(1778140301);
                         W.a_2 editLabel = ThemeTokens.editLabel;
-                        composer.Y(611551148);
-                        boolean expandedChanged = composer.g(expanded);
                         O.b0_2 editState = (O.b0_2) onPick;
-                        boolean invalid = expandedChanged | composer.g(editState);
-                        Object remembered = composer.N();
-                        if (invalid || remembered == empty) {
-                            // The edit handler captures both the menu expanded state and the edit
-                            // state, and is rebuilt when either changes.
-                            remembered = new ResetFormAction(expanded, editState, 1);
-                            composer.i0(remembered);
-                        }
-                        W3.a_2 onEdit = (W3.a_2) remembered;
-                        composer.q(false);
+                        // The edit handler captures both the menu expanded state and the edit
+                        // state, and is rebuilt when either changes.
+                        W3.a_2 onEdit = rememberHandler(composer, 611551148,
+                                () -> composer.g(expanded) | composer.g(editState),
+                                () -> new ResetFormAction(expanded, editState, 1));
                         K.o_2.b(editLabel, onEdit, null, null, null, false, null, null, null, composer, 6, 508);
                         // The delete entry is drawn by the shared call after the if, the same call
                         // that draws the report entry for other posts.
                         textLabel = ThemeTokens.deleteLabel;
-                        composer.Y(611555176);
-                        boolean expandedChanged2 = composer.g(expanded);
                         W3.a_2 onDelete = (W3.a_2) onAction;
-                        boolean invalid2 = expandedChanged2 | composer.g(onDelete);
-                        Object remembered2 = composer.N();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new DismissAndInvokeAction(onDelete, expanded, 1);
-                            composer.i0(remembered2);
-                        }
-                        onClick = (W3.a_2) remembered2;
-                        composer.q(false);
+                        onClick = rememberHandler(composer, 611555176,
+                                () -> composer.g(expanded) | composer.g(onDelete),
+                                () -> new DismissAndInvokeAction(onDelete, expanded, 1));
                         // The masks 508 and 476 differ only in bit 32. The own-post branch sets
                         // that bit and passes enabled as false; the report branch clears it and
                         // passes its computed enabled flag.
@@ -301,17 +301,10 @@
                         // The report entry is disabled once getReportedByMe returns true.
                         enabled = !wallPostDto.getReportedByMe();
                         textLabel = W.b_2.c(-1714793564, composer, new PostDocumentLambda(wallPostDto, 0));
-                        composer.Y(611565576);
-                        boolean expandedChanged = composer.g(expanded);
                         W3.a_2 onReport = (W3.a_2) value;
-                        boolean invalid = expandedChanged | composer.g(onReport);
-                        Object remembered = composer.N();
-                        if (invalid || remembered == empty) {
-                            remembered = new DismissAndInvokeAction(onReport, expanded, 2);
-                            composer.i0(remembered);
-                        }
-                        onClick = (W3.a_2) remembered;
-                        composer.q(false);
+                        onClick = rememberHandler(composer, 611565576,
+                                () -> composer.g(expanded) | composer.g(onReport),
+                                () -> new DismissAndInvokeAction(onReport, expanded, 2));
                         defaultMask = 476;
                     }
                     K.o_2.b(textLabel, onClick, null, null, null, enabled, null, null, null, composer, 6, defaultMask);
@@ -335,40 +328,23 @@
                     // URI is non-null; an empty list with a null document gives false.
                     boolean hasAttachments = !((WallUiState) uiState.getValue()).draftImageUris.isEmpty()
                             || ((WallUiState) uiState.getValue()).draftDocumentUri != null;
-                    composer.Y(-1661471006);
-                    Object remembered = composer.N();
                     O.b0_2 mutableState = (O.b0_2) value;
                     // Only the empty check applies, so the open handler is built once for this
                     // slot and is not rebuilt if another value object is passed later.
-                    if (remembered == empty) {
-                        remembered = new FilterResetLambda(mutableState, 16);
-                        composer.i0(remembered);
-                    }
-                    W3.a_2 onOpen = (W3.a_2) remembered;
-                    composer.q(false);
-                    composer.Y(-1661469087);
+                    W3.a_2 onOpen = rememberHandler(composer, -1661471006,
+                            () -> false,
+                            () -> new FilterResetLambda(mutableState, 16));
+                    // The image and document handlers share mutableState and differ only in
+                    // their launcher and mode, 0 or 1. Each is rebuilt when its own launcher
+                    // changes.
                     d.h_2 launcherImages = (d.h_2) selection;
-                    boolean imagesChanged = composer.i(launcherImages);
-                    Object rememberedImages = composer.N();
-                    if (imagesChanged || rememberedImages == empty) {
-                        // The image and document handlers share mutableState and differ only in
-                        // their launcher and mode, 0 or 1. Each is rebuilt when its own launcher
-                        // changes.
-                        rememberedImages = new ImagePickerLauncher(launcherImages, mutableState, 0);
-                        composer.i0(rememberedImages);
-                    }
-                    W3.a_2 onPickImages = (W3.a_2) rememberedImages;
-                    composer.q(false);
-                    composer.Y(-1661466098);
+                    W3.a_2 onPickImages = rememberHandler(composer, -1661469087,
+                            () -> composer.i(launcherImages),
+                            () -> new ImagePickerLauncher(launcherImages, mutableState, 0));
                     d.h_2 launcherDoc = (d.h_2) onPick;
-                    boolean docChanged = composer.i(launcherDoc);
-                    Object rememberedDoc = composer.N();
-                    if (docChanged || rememberedDoc == empty) {
-                        rememberedDoc = new ImagePickerLauncher(launcherDoc, mutableState, 1);
-                        composer.i0(rememberedDoc);
-                    }
-                    W3.a_2 onPickDocument = (W3.a_2) rememberedDoc;
-                    composer.q(false);
+                    W3.a_2 onPickDocument = rememberHandler(composer, -1661466098,
+                            () -> composer.i(launcherDoc),
+                            () -> new ImagePickerLauncher(launcherDoc, mutableState, 1));
                     a0.q_2 padding = androidx.compose.foundation.layout.a_2.n(baseModifier, 16, 0.0F, 2);
                     WallUi.WallCard((WallViewer) items, draftBody, hasAttachments, onOpen, onPickImages, onPickDocument,
                             padding, composer, 1575936);
